The Trade Information filter test only covers a time range that is clearly the wrong way round, 150000 to 100000. It doesn't show that OK was possible before the range was typed, and nothing covers a range that starts and ends at the same time, or a user who corrects a refused range. A filter that refused equal times, or kept OK disabled after the correction, would go unnoticed. Please cover the boundary from both sides, check that correcting the range makes OK possible again, and have the existing case show that the range itself disables OK.

The existing refusal case types 150000 as the start and 100000 as the end, waits for the text 90281 MAX VALUE MUST NOT BE LOWER THAN MIN VALUE, asserts that doOK is not enabled and leaves through doCancel. That is a sound check of the obvious mistake, but the two values lie five hours apart. It says nothing about where the filter draws the line, and it ends while the range is still wrong.

The message states the rule: the maximum must not be lower than the minimum. Equal values therefore satisfy it. If the filter compared the wrong way at the boundary and refused equal times too, 150000 to 100000 would still give the same message and the same disabled OK, so the present case would pass. The boundary needs an end just below the start and an end exactly on it.

There is a second weakness in the same lines. The comment says that OK stays disabled with the range refused, and the assertion only looks at the state after the message. If doOK were disabled from the moment the filter opens, for some unrelated reason, the assertion would hold without the range having any part in it. Waiting for doOK to be enabled before the first time is typed turns the later assertion into a real change of state. The comment then has to say that OK is disabled by the refusal, since "stays" would be wrong.

For the new case I don't want simply to type 150000 twice into a fresh filter and look at OK. OK is probably enabled before anything is typed, so a check straight after the second Tab could read the old state and pass before the range has been looked at. Going through a refusal first avoids that. With 150000 and 145959 the case waits for the message and asserts that doOK is disabled; only then does it set the end to 150000 and wait for doOK to be enabled. The final wait can then only succeed if the filter has judged the range afresh.

145959 is the closest six-digit time below 150000, read as hours, minutes and seconds, so the pair pins the comparison from both sides. Under the present tests, the input 150000 to 150000 is never given, and neither is 145959. Under the new case, 150000 to 145959 must produce the 90281 message with OK disabled, and 150000 to 150000 must bring OK back. If the filter refused equal times, the last wait would never be satisfied and the case would fail there, under the description "OK possible again".

Correcting a value means typing into a field that already holds one, which the present lines never do. I don't know whether TradingClient.type replaces the content or adds to it, so I select everything in the component on the event dispatch thread first, using selectAll from JTextComponent. Typed keys then replace the selection as they normally do in Swing. Whether the field keeps that selection when it gets the focus still has to be checked by running the case. On an empty field the selection has no effect, so the same helper, typeTime, can serve every time entry, including the two in the refusal case.

Both cases wait for the same message in the same window, so that wait moves into waitForRefusal and the message text stands in one place. The ids 10509 and 10512 get the names MIN_TIME and MAX_TIME, because they now appear in several calls and the bare numbers don't tell which end of the range is meant. The values typed in the refusal case, its message, its disabled OK and its closing by Cancel all remain as they are, so nothing it checks today is lost.

I leave the new case through Cancel rather than OK. Confirming would probably send an inquiry with a time range, and the replayed answers would have to contain one for it; that is a different subject from whether the range is accepted. Cancel also keeps the two range cases alike in how they leave the filter, and each waits until findScreen gives null. I also don't assert that the message text disappears after the correction. The wording of the rule justifies expecting OK, but it doesn't settle when the message is cleared, and I would rather not pin a guess.

Two assumptions remain to be confirmed by a run: that OK is possible in a freshly opened filter with no entries, and that it comes back without anything else being filled in. Both seem likely, since the present assertion on a disabled OK would mean little otherwise. The opening comment counts two tests and describes each, so it has to speak of three, and the class comment should say that a range with equal ends is not the wrong way round.

@@ -1,8 +1,9 @@
 /*
- * Two tests on Trade Information, both opening the overview from the menu and reaching its filter
+ * Three tests on Trade Information, all opening the overview from the menu and reaching its filter
  * through doFilter. The first restricts the filter to instrument SAP, confirms it, waits for the
  * two replayed executions and runs Calculate. The second types a time range the wrong way round
- * and expects the filter's message, a disabled OK and the filter closed by Cancel. The filter
+ * and expects the filter's message, a disabled OK and the filter closed by Cancel. The third
+ * moves the end of such a range onto its start and expects OK to be possible again. The filter
  * window is found through its controller name once doFilter has opened it.
  */
 package de.solsalio.xetra.trading.component.tradeinformation;
@@ -25,10 +26,15 @@
  * Trade Information (Own > Trade Information, Ctrl T): the filter restricted to SAP inquires the
  * execution confirmations (rid 164, replay gives 40 at 50.50 and 60 at 51.00 of order 4711);
  * Calculate gives the average buy price and the total. A time range whose minimum lies after its
- * maximum is answered with the filter's message.
+ * maximum is answered with the filter's message; one whose minimum equals its maximum is
+ * accepted.
  */
 public class TradeInformationTest
 {
+    // The two ends of the filter's time range.
+    private static final int MIN_TIME = 10509;
+    private static final int MAX_TIME = 10512;
+
     @BeforeClass
     public static void login() throws Exception
     {
@@ -70,17 +76,51 @@
         final TradeInformationBCC overview = (TradeInformationBCC)TradingClient.waitForController( "TradeInformation" );
         TradingClient.performLater( overview, "doFilter" );
         final TradeInformationFilterBCC filter = (TradeInformationFilterBCC)TradingClient.waitForController( "TradeInformationFilter" );
-        TradingClient.type( TradingClient.call( () -> (JTextComponent)filter.getCC( 10509 ).getUIElement() ), "150000", KeyEvent.VK_TAB );
+        // OK is possible before the range is typed, so it is the range that disables it below.
+        TradingClient.waitFor( "OK possible", () -> filter.getAction( "doOK" ).isEnabled() );
+        typeTime( filter, MIN_TIME, "150000" );
         // The second value, 100000, is lower than the first, 150000, so after Tab the filter
         // reports that the maximum lies below the minimum.
-        TradingClient.type( TradingClient.call( () -> (JTextComponent)filter.getCC( 10512 ).getUIElement() ), "100000", KeyEvent.VK_TAB );
-        TradingClient.waitFor( "message shown", () -> TradingClient.texts( TradingClient.findScreen( "TradeInformationFilter" ) )
-            .contains( "90281 MAX VALUE MUST NOT BE LOWER THAN MIN VALUE" ) );
-        // With the range refused OK stays disabled, so the filter is left with Cancel and the test
+        typeTime( filter, MAX_TIME, "100000" );
+        waitForRefusal();
+        // With the range refused OK is disabled, so the filter is left with Cancel and the test
         // waits until its screen is gone.
         assertTrue( !filter.getAction( "doOK" ).isEnabled() );
         TradingClient.performLater( filter, "doCancel" );
         // findScreen returns null once the filter window no longer exists.
         TradingClient.waitFor( "filter closed", () -> TradingClient.findScreen( "TradeInformationFilter" ) == null );
     }
+
+    @Test
+    public void timeRangeCorrectedToEqualTimesIsAccepted() throws Exception
+    {
+        TradingClient.clickMenu( "Own", "Trade Information" );
+        final TradeInformationBCC overview = (TradeInformationBCC)TradingClient.waitForController( "TradeInformation" );
+        TradingClient.performLater( overview, "doFilter" );
+        final TradeInformationFilterBCC filter = (TradeInformationFilterBCC)TradingClient.waitForController( "TradeInformationFilter" );
+        typeTime( filter, MIN_TIME, "150000" );
+        // One second before the start is still the wrong way round.
+        typeTime( filter, MAX_TIME, "145959" );
+        waitForRefusal();
+        assertTrue( !filter.getAction( "doOK" ).isEnabled() );
+        // The maximum is no longer lower than the minimum, which is all the message asks for.
+        typeTime( filter, MAX_TIME, "150000" );
+        TradingClient.waitFor( "OK possible again", () -> filter.getAction( "doOK" ).isEnabled() );
+        TradingClient.performLater( filter, "doCancel" );
+        TradingClient.waitFor( "filter closed", () -> TradingClient.findScreen( "TradeInformationFilter" ) == null );
+    }
+
+    /** Types a time over whatever the field holds and leaves the field with Tab. */
+    private static void typeTime( final TradeInformationFilterBCC filter, final int field, final String time ) throws Exception
+    {
+        final JTextComponent text = TradingClient.call( () -> (JTextComponent)filter.getCC( field ).getUIElement() );
+        TradingClient.onEdt( () -> text.selectAll() );
+        TradingClient.type( text, time, KeyEvent.VK_TAB );
+    }
+
+    private static void waitForRefusal() throws Exception
+    {
+        TradingClient.waitFor( "message shown", () -> TradingClient.texts( TradingClient.findScreen( "TradeInformationFilter" ) )
+            .contains( "90281 MAX VALUE MUST NOT BE LOWER THAN MIN VALUE" ) );
+    }
 }
